Our two design-system switches can turn red through isError, but they cannot say why. The only copy they accept is one label, so a screen that wants to explain an error, or describe what the setting does, has to lay out its own text next to the switch and match the colors by hand. Both switches should accept an optional second line of text below the label, usable without a label too. It should turn red on error, look disabled with the label otherwise, and take its own font size, defaulting to the label's. Switches that don't use it must look the same.

Both switches take a single piece of copy, the nullable text parameter, and render it as one Text with a start padding of Spacing.DP_8. Everything else a caller can say goes through flags: isError, enabled, isLoading. The error flag is the awkward one. It recolors the label with errorColor, and the file comment says the track follows the same error-first order, but nothing in the signature carries the reason for the error. The user sees a red switch and has to guess.

A caller can work around this today by stacking another text under the switch. That text then sits outside the component, so it has to reproduce the DP_8 offset and the color choice itself. The two variants do not even agree on the disabled color: DSSwitch uses textSecondary and DSSwitchV2 uses gray200. A screen copying those rules by hand will probably drift from them, so the line belongs inside the component.

I add two parameters to each switch: supportingText, a nullable String defaulting to null, and supportingFontSize, which defaults to whatever fontSize is. I prefer a general supporting line to a dedicated error message parameter. An error message would only make sense with isError set, and it would leave the ordinary description of a setting unsolved. With one neutral parameter the caller swaps the string when the error appears, and isError keeps deciding the color, exactly as it does for the label.

The default for supportingFontSize deserves a word. The only size constant these lines use is FontSize.SMALL_3, and I do not want to guess at the name of a smaller one. Scaling fontSize by a factor would produce sizes outside the design scale, and arithmetic on an unspecified TextUnit throws. Following fontSize is predictable, and the secondary color already sets the two lines apart in the normal state. A caller who wants a smaller second line passes it.

Color follows the existing precedence in each variant. In DSSwitch the supporting line is errorColor when isError is true and textSecondary otherwise. There is no separate disabled branch because a disabled label there is already textSecondary, so the two lines match when the switch is off limits. In DSSwitchV2 a disabled label is gray200, so the supporting line needs a three-way choice: errorColor, then gray200, then textSecondary. Leaving out the middle case would give a disabled V2 switch a second line in a different color from its label.

Take DSSwitch with text = "Notifications", isError = true and enabled = false. Under the present lines textColor resolves to errorColor, because the error branch comes first, and a single red line is drawn. Under the new lines, with supportingText left null, the label still resolves to errorColor and nothing is drawn beneath it. With supportingText = "Could not save", both lines are in errorColor, the second one below the first with a gap of Spacing.DP_4.

Now take DSSwitchV2 with text = "Notifications", supportingText = "Sent once a day", isError = false and enabled = false. The present signature has no place for the second string at all. The new lines give gray200 to both. Flip enabled to true and the label becomes textPrimary while the supporting line becomes textSecondary, which is the contrast I want in the resting state.

The condition around the label has to change as well. Today the block is entered only when text is not null. If I kept that, a caller passing supportingText alone would silently get nothing. I widen it to either string being present, and each string is then checked on its own. With both null the block is skipped together with its start padding, so a bare switch keeps its current width.

The two strings are stacked in a Column, and the DP_8 start padding moves from the Text to that Column. This keeps both lines on the same left edge without repeating the modifier. For a caller that passes only text, the Column has one child and wraps it, so the label should occupy the same space as it does now. The gap comes from Arrangement.spacedBy, which only puts space between children, so a single line gains no stray space above or below. A top padding on the second Text would have been wrong when there is no label above it.

I put that Column in one private composable, DSSwitchLabel, called by both variants. The Text call is duplicated between them today, and adding a second one to each would double the duplication. The helper receives resolved colors and knows nothing about isError or enabled, because the disabled color is where the variants really differ. Pulling the color decisions into it would mean a variant flag, which is worse than two short when expressions next to the rest of each variant's styling.

fontWeight stays with the label. If it also applied to the supporting line, a bold label would produce a bold description, and the hierarchy between the two would collapse. The KDoc says this so that nobody has to discover it by trying. I also update the file comment, which describes the label as the only text and would be incomplete once the second line exists.

Placement of the parameters matters for compatibility. onCheckedChange is last in both signatures so that it can be passed as a trailing lambda, and that has to survive. I insert the new parameters after enabled and before the callback. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing every argument by position with the callback inside the parentheses, which is improbable with eight defaulted parameters ahead of it, though a full build will confirm that.

Accessibility should come along without extra work. The file comment describes the whole row as clickable, and a clickable merges the semantics of its descendants, so a screen reader should announce the supporting line together with the label. That is an advantage over a text placed outside the component, which would be a separate node with no tie to the switch. Long supporting text wraps inside the width the row leaves for it, as a long label does.

Tests should pin the combinations rather than the pixels. For each variant: both strings appear when both are given, the supporting line appears with text = null, and nothing is rendered when both are null. A check that the label-only switch keeps its measured size guards existing screens. For color, a screenshot case per variant for normal, disabled and disabled with error would catch a swapped branch, above all gray200 in DSSwitchV2. One more case should use a trailing lambda, so that the order of the parameters stays protected.

@@ -1,12 +1,12 @@
 /*
  * Two stateless toggle switches draw a rounded track with a sliding white thumb, plus an optional
- * text label and a loading animation. The caller owns the checked state: a tap on the clipped,
- * clickable row sends the negated value to onCheckedChange, and the thumb moves only when the
- * caller passes the new isChecked back in. Taps change nothing while the switch is disabled or
- * loading. Track and label colors come from dsColorsV2 in a fixed order of precedence, with the
- * error color ahead of both the checked and disabled styling. The second variant centers the label
- * vertically, keeps a colored track visible behind its loader and uses deep blue for the unchecked
- * track.
+ * text label, an optional supporting text below it and a loading animation. The caller owns the
+ * checked state: a tap on the clipped, clickable row sends the negated value to onCheckedChange,
+ * and the thumb moves only when the caller passes the new isChecked back in. Taps change nothing
+ * while the switch is disabled or loading. Track and text colors come from dsColorsV2 in a fixed
+ * order of precedence, with the error color ahead of both the checked and disabled styling, so the
+ * supporting text can double as an error message. The second variant centers the label vertically,
+ * keeps a colored track visible behind its loader and uses deep blue for the unchecked track.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
 /**
  * The thumb position comes only from isChecked. For example, isChecked = false makes a tap report
  * true, and the thumb stays at the start until the parent recomposes with isChecked = true.
+ *
+ * supportingText is a second line below the label, for a description of the setting or the reason
+ * of an error. It is shown even when text is null. It takes the error color when isError is true,
+ * and uses supportingFontSize, which follows fontSize unless set. fontWeight applies to the label
+ * only.
  */
 @Composable
 fun DSSwitch(
@@ -52,6 +59,8 @@
     fontWeight: FontWeight? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    supportingFontSize: TextUnit = fontSize,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -120,9 +129,9 @@
                 }
             }
         }
-        // The label appears in both the loading and idle states. A null text drops it together
-        // with its 8dp start padding.
-        if (text != null) {
+        // The label and the supporting text appear in both the loading and idle states. When both
+        // are null the block is dropped together with its 8dp start padding.
+        if (text != null || supportingText != null) {
             // Error takes precedence over disabled, so a disabled switch in error keeps
             // error-colored text.
             val textColor = when {
@@ -130,11 +139,19 @@
                 !enabled -> MaterialTheme.dsColorsV2.textSecondary
                 else -> MaterialTheme.dsColorsV2.textPrimary
             }
-            Text(
+            // A disabled label is already textSecondary, so the supporting text matches it
+            // without a disabled branch of its own.
+            val supportingColor = when {
+                isError -> errorColor
+                else -> MaterialTheme.dsColorsV2.textSecondary
+            }
+            DSSwitchLabel(
                 text = text,
-                modifier = Modifier.padding(start = Spacing.DP_8),
-                color = textColor,
+                supportingText = supportingText,
+                textColor = textColor,
+                supportingColor = supportingColor,
                 fontSize = fontSize,
+                supportingFontSize = supportingFontSize,
                 fontWeight = fontWeight
             )
         }
@@ -144,6 +161,9 @@
 /**
  * This variant follows the same state contract and tap guard as DSSwitch. The loader is placed
  * inside a colored 40x24 track instead of replacing it.
+ *
+ * supportingText and supportingFontSize work as in DSSwitch, except that a disabled supporting
+ * text takes the gray200 of the disabled label.
  */
 @Composable
 fun DSSwitchV2(
@@ -155,6 +175,8 @@
     fontWeight: FontWeight? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    supportingFontSize: TextUnit = fontSize,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -239,20 +261,66 @@
                 }
             }
         }
-        if (text != null) {
+        if (text != null || supportingText != null) {
             val textColor = when {
                 isError -> errorColor
                 // A disabled label uses gray200 here, where DSSwitch uses textSecondary.
                 !enabled -> MaterialTheme.dsColorsV2.gray.gray200
                 else -> MaterialTheme.dsColorsV2.textPrimary
             }
+            // The disabled branch keeps the supporting text in the same gray200 as the label.
+            val supportingColor = when {
+                isError -> errorColor
+                !enabled -> MaterialTheme.dsColorsV2.gray.gray200
+                else -> MaterialTheme.dsColorsV2.textSecondary
+            }
+            DSSwitchLabel(
+                text = text,
+                supportingText = supportingText,
+                textColor = textColor,
+                supportingColor = supportingColor,
+                fontSize = fontSize,
+                supportingFontSize = supportingFontSize,
+                fontWeight = fontWeight
+            )
+        }
+    }
+}
+
+/**
+ * The text block shared by both switches: the label with the supporting text below it. Either one
+ * may be null. The colors arrive already resolved, because the two variants style the disabled
+ * state differently.
+ */
+@Composable
+private fun DSSwitchLabel(
+    text: String?,
+    supportingText: String?,
+    textColor: Color,
+    supportingColor: Color,
+    fontSize: TextUnit,
+    supportingFontSize: TextUnit,
+    fontWeight: FontWeight?,
+) {
+    Column(
+        modifier = Modifier.padding(start = Spacing.DP_8),
+        // The gap only exists between two lines, so a single line takes no extra height.
+        verticalArrangement = Arrangement.spacedBy(Spacing.DP_4),
+    ) {
+        if (text != null) {
             Text(
                 text = text,
-                modifier = Modifier.padding(start = Spacing.DP_8),
                 color = textColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight
             )
         }
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = supportingColor,
+                fontSize = supportingFontSize
+            )
+        }
     }
 }
